The call's own description promises to add "an IP address(es)", yet one request holds a single address. Anyone adding several addresses to a group must write the loop themselves, and a bad tag or blank entry may surface only after some addresses have gone out.

Let callers supply one tag and a collection of addresses and receive ready requests, one per distinct address, in the order given. Ignore surrounding whitespace. A missing or out-of-range tag, or a blank address, must raise IllegalArgumentException before any request is returned. Existing setters and chained methods must behave as today.

The class description says the call adds an IP address(es) to an iptpgroup, but the class holds one String field for the address. The plural in the text therefore has no counterpart in the code. A caller with four addresses for one group has to work out that four requests are needed, and then repeat the same tag on each of them.

The second half of the need is the tag. Its bounds exist only as Range metadata on the setter, with the texts 1 and 256, and the setter body just assigns the value. Whether the metadata is enforced later, when the request is serialised, is something I would have to check in the client; the setter itself lets everything through. For a single request that is tolerable. For a batch it is worse, because a mistake found midway can leave a group with some of its addresses added and the others not.

So I want one static method on the request class that takes the tag and a collection of addresses and returns a list of requests. It is named forIpAddrs, after the field it spreads out. It checks the tag first, then every address, and only then builds anything. Either the caller gets the complete list or gets an exception and no requests at all.

I consider turning the address field into a list, or joining several addresses into the one String, and reject both. The input is a single ip-address on the wire, and changing what is sent would alter a protocol that the server defines. The response class is also typed to this request, as APIResponse of IscsiIptpgroupIpaddrAddRequest, so one request and one answer per address is the shape the program already has. Producing several ordinary requests fits it without touching that pairing.

Making the existing setter strict is the other tempting route, and I leave it alone as well. Code that stores an odd tag today and sorts it out later would start to fail on assignment. The check belongs in the new entry point, where nobody can yet depend on lenient behaviour. The setter keeps its plain assignment.

The bounds should not be written down twice, though. If the check had its own 1 and 256, they could drift from the metadata. I put them in two private constants and let both the Range annotation and the check refer to them. Annotation members need compile-time constants, and Range takes text here, so the constants are Strings and the check parses them. The parsing is a little clumsy, but the values seen through the annotation stay exactly 1 and 256.

A concrete case: tag 2 with the addresses " 10.0.0.5", "10.0.0.6" and "10.0.0.5". At present the caller creates three requests by hand, and unless they clean the input, the first carries a leading space and the third asks for an address that was already added. With the new method the result is two requests, 10.0.0.5 and then 10.0.0.6, both with tag 2. Now take tag 257 with the same addresses: the setter stores 257 without complaint, while the new method throws IllegalArgumentException saying "iptpgroup-tag must be 1 through 256, got 257".

Repeats are dropped through a LinkedHashSet, which keeps the position of the first occurrence. Order matters to me because a caller who walks the list and stops at a failure should be able to tell how far it got in terms of their own input. The comparison is on trimmed text only. Two spellings of the same IPv6 address remain two requests, and I accept that: interpreting addresses is the server's business, and resolving them through InetAddress could trigger name lookups for anything that is not a literal.

For the remaining edges, an empty collection with a valid tag gives an empty list, since there is simply nothing to add. A null tag is rejected with the same message, ending in "got null". A null or blank element is rejected with its position counted from zero, so the caller can find it in a long list. A null collection fails with a NullPointerException from the loop, which I regard as a programming error that needs no message of its own. The check cannot make the batch atomic on the server, so a refused address can still leave earlier ones in place, and the method comment should say so.

The surrounding text needs to follow. The header comment summarises the class, so it gains a sentence about the new method, and the class description should state that one request carries one address and point to the way to add several. The collection types have to be imported from java.util. I spell out the generic arguments, because I do not know which language level the build uses.

A test should pin the order and the dropped repeat from the example above, tags 1 and 256 accepted, and 0, 257 and null refused. It should place a blank address last in the collection and expect the exception, which shows that nothing is handed out early. One more case should read the Range annotation from the tag setter by reflection, if its retention allows that, and confirm that it still says 1 and 256.

@@ -2,7 +2,9 @@
  * Holds the inputs of the iscsi-iptpgroup-ipaddr-add call: the IP address to add, typed
  * ip-address, and the tag of the target group, bounded by the Range metadata to 1 through 256.
  * Neither input carries an Optional marker. It names IscsiIptpgroupIpaddrAddResponse as its
- * response type, and both fields, address first, feed equals and hashCode.
+ * response type, and both fields, address first, feed equals and hashCode. The static forIpAddrs
+ * turns several addresses for one group into one request each, and checks the tag and all the
+ * addresses before it returns any request.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -17,6 +19,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +32,9 @@
  * iscsi-iptpgroup-ipaddr-add
  * 
  * Add an IP address(es) to an iptpgroup.
+ * <p>
+ * One request carries one address. To add several addresses to the same iptpgroup, use
+ * {@link #forIpAddrs(Integer, Collection)}, which gives one request for each of them.
  */
 @Api(value = "iscsi-iptpgroup-ipaddr-add")
 @Family(value = "vfiler")
@@ -33,6 +43,10 @@
 public class IscsiIptpgroupIpaddrAddRequest implements APIRequest<IscsiIptpgroupIpaddrAddResponse>,Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Bounds of iptpgroup-tag, kept as text because the Range metadata takes text.
+	private static final String MIN_IPTPGROUP_TAG = "1";
+	private static final String MAX_IPTPGROUP_TAG = "256";
 
 	// ip-addr
 	private String ipAddr;
@@ -58,7 +72,7 @@
 	
 	@Input("iptpgroup-tag")
 	@Type(value = "integer")
-	@Range(min = "1", max = "256")
+	@Range(min = MIN_IPTPGROUP_TAG, max = MAX_IPTPGROUP_TAG)
 	public void setIptpgroupTag(final Integer iptpgroupTag) {
 		this.iptpgroupTag = iptpgroupTag;
 	}
@@ -72,6 +86,50 @@
 	public IscsiIptpgroupIpaddrAddRequest withIptpgroupTag(final Integer iptpgroupTag) {
 		this.iptpgroupTag = iptpgroupTag;
 		return this;
+	}
+	
+	/**
+	 * Gives the requests that add several addresses to one iptpgroup, one request per distinct
+	 * address, in the order of first appearance. Whitespace around an address is ignored.
+	 * The requests are still separate calls: if the server refuses one, those sent before it
+	 * stay in effect.
+	 *
+	 * @throws IllegalArgumentException if the tag is null or out of range, or an address is
+	 *         null or blank
+	 */
+	public static List<IscsiIptpgroupIpaddrAddRequest> forIpAddrs(final Integer iptpgroupTag,
+			final Collection<String> ipAddrs) {
+		checkIptpgroupTag(iptpgroupTag);
+
+		// Check every address before building, so that a bad one yields no requests at all.
+		final Set<String> distinct = new LinkedHashSet<String>();
+		int position = 0;
+		for (final String ipAddr : ipAddrs) {
+			if (ipAddr == null || ipAddr.trim().length() == 0) {
+				throw new IllegalArgumentException("ip-addr is blank at position " + position);
+			}
+			distinct.add(ipAddr.trim());
+			position++;
+		}
+
+		final List<IscsiIptpgroupIpaddrAddRequest> requests =
+				new ArrayList<IscsiIptpgroupIpaddrAddRequest>(distinct.size());
+		for (final String ipAddr : distinct) {
+			requests.add(new IscsiIptpgroupIpaddrAddRequest()
+					.withIpAddr(ipAddr)
+					.withIptpgroupTag(iptpgroupTag));
+		}
+		return requests;
+	}
+	
+	// Applies the bounds that the Range metadata on the tag setter declares.
+	private static void checkIptpgroupTag(final Integer iptpgroupTag) {
+		if (iptpgroupTag == null
+				|| iptpgroupTag < Integer.parseInt(MIN_IPTPGROUP_TAG)
+				|| iptpgroupTag > Integer.parseInt(MAX_IPTPGROUP_TAG)) {
+			throw new IllegalArgumentException("iptpgroup-tag must be " + MIN_IPTPGROUP_TAG
+					+ " through " + MAX_IPTPGROUP_TAG + ", got " + iptpgroupTag);
+		}
 	}
 	
 	@Override
